A lesson whose starting hour is not in the timetable's list of school hours loses its hour completely, even when its final hour is there. The row shows no hour and no times, and is placed as though nothing were known about it. Such a lesson should show and sort by the hour that is known, as already happens when only the final hour is unknown. Also, when a lesson spans two hours and one has no name, the label should not carry a stray dash. Lessons with complete hours must look and sort as they do today.

toHourRow looks up two slots for each lesson, one by lesson.time.fromId and one by lesson.time.toId, and indexOfSlot gives -1 for an id that is absent. The two misses are treated very differently. If toId is unknown, Math.max pulls lastIndex up to firstIndex, and the lesson simply sits in its first slot. If fromId is unknown, firstIndex stays at -1, first is null, and everything taken from first is lost, although lastIndex may point at a perfectly good slot.

The loss runs through the whole row. The start is null because it is read only from first, and hourLabel is the empty string whenever first is null, which the comment above it states outright. formatTimes then receives a null start, and probably prints nothing in that case. The returned TimedRow carries that null start together with Integer.MAX_VALUE as its slot index, so the lesson most likely lands behind every row of the day that has a time. Both the week tab and the month tab show what toListItems returns, so the gap is visible in either.

Take slots with ids 10, 11 and 12 named 1, 2 and 3, and a lesson with fromId 99 and toId 12. Today firstIndex is -1 and lastIndex is 2; the label is empty, the start is null and the sorting index is Integer.MAX_VALUE. What I want is index 2 for both ends, the label "3", the start and end of slot 12, and 2 as the sorting index. The mirror case, fromId 11 and toId 99, already gives index 1 twice and the label "2", and it has to keep doing so.

That mirror case is also why I choose this rule. The code already accepts that a lesson with one known slot is shown in that slot, so applying the same rule to the other end is consistent and needs no new wording on screen. I could instead show only the end time, or add an "unknown – 3" style of label, but the first still leaves the lesson without a start to sort by and the second invents a text. Guessing the slot before the last one would claim an hour that the data does not give. So I resolve both ids first, let the first index fall back to the index found for toId, and leave the Math.max rule as it is.

The label has a related weakness when the two slots differ and one has no name. The present expression puts nonNull(first.name) and nonNull(last.name) around an en dash regardless. With slot 11 unnamed and slot 12 named 3, a lesson across both reads "–3"; with the names the other way round it ends in a dash, and with neither named it is a lone dash. joinNonEmpty already drops empty parts for the hour span just below, so using it with the en dash as separator gives "3" in the first case and an empty label in the last, while "2–3" comes out unchanged.

Once the fallback is in place, first is null only when neither id is found, and lastIndex is then -1 too. The old fallback of last to first therefore has nothing left to do, and neither has the extra check for a null last in the label. A lesson with no known slot keeps its empty label, its null start and Integer.MAX_VALUE. A slot that is found but carries no start time still yields a null start; I leave that alone, because borrowing a time from another slot would misstate when the lesson begins.

Several comments stop being true with this: the one on the missing label, the one on Integer.MAX_VALUE at the return, and the descriptions of start and slotIndex in TimedRow. They must speak of lessons with neither slot found. The description of toListItems should mention the rule as well, since its callers will see rows change their text and position.

A test should pin down the lesson with fromId 99 and toId 12, checking both its hour text and that it comes before a later lesson of the same day. Beside it belong the unknown toId, both ids unknown, toId earlier than fromId, an ordinary two-slot lesson, and a two-slot lesson with either name missing.

@@ -215,7 +215,9 @@
     /**
      * The list rows of the days from..to: for each day a header, then its all-day events, then its
      * hours and timed events in time order. A weekday with nothing says so; an empty weekend day is
-     * left out. Call it on the main thread: the date formatter is not safe for concurrent use.
+     * left out. A lesson with only one of its two slots in the timetable's slot list is shown and
+     * sorted in that slot. Call it on the main thread: the date formatter is not safe for
+     * concurrent use.
      */
     public List<UiCalendarListItem> toListItems(WeeklyTimetable timetable, LocalDate from, LocalDate to) {
         // A missing slot list becomes empty, so slot lookups in toHourRow find nothing instead of
@@ -289,20 +291,31 @@
      */
     private TimedRow toHourRow(LessonEvent lesson, LocalDate date, List<WeeklyTimetable.SchoolHour> slots) {
         // Looks up the lesson's first and last slots by id in the slot list; -1 when absent.
-        final int firstIndex = indexOfSlot(slots, lesson.time.fromId);
+        final int fromIndex = indexOfSlot(slots, lesson.time.fromId);
+        final int toIndex = indexOfSlot(slots, lesson.time.toId);
+        // A lesson whose first slot is not found is placed in its last one. With slots of ids 10,
+        // 11, 12 named 1, 2, 3, fromId 99 and toId 12 give index 2 twice and the label "3".
+        final int firstIndex = fromIndex >= 0 ? fromIndex : toIndex;
         // Max keeps the end at or after the start, so a missing or earlier toId collapses to the
-        // first slot. With slots of ids 10, 11, 12 named 1, 2, 3, fromId 11 and toId 12 give
-        // indexes 1 and 2 and the label "2–3"; toId 99 gives indexes 1 and 1 and the label "2".
-        final int lastIndex = Math.max(firstIndex, indexOfSlot(slots, lesson.time.toId));
+        // first slot. With the same slots, fromId 11 and toId 12 give indexes 1 and 2 and the
+        // label "2–3"; toId 99 gives indexes 1 and 1 and the label "2".
+        final int lastIndex = Math.max(firstIndex, toIndex);
         final WeeklyTimetable.SchoolHour first = firstIndex >= 0 ? slots.get(firstIndex) : null;
-        // When neither slot is found, last falls back to first, which is then null as well.
-        final WeeklyTimetable.SchoolHour last = lastIndex >= 0 ? slots.get(lastIndex) : first;
+        // Both are null when neither slot is found; otherwise both are set.
+        final WeeklyTimetable.SchoolHour last = lastIndex >= 0 ? slots.get(lastIndex) : null;
 
         final LocalTime start = first != null && first.time != null ? first.time.from : null;
         final LocalTime end = last != null && last.time != null ? last.time.to : null;
-        // Without a first slot there is no hour label at all, even when the last slot was found.
-        final String hourLabel = first == null ? "" : (first == last || last == null
-                ? nonNull(first.name) : nonNull(first.name) + "–" + nonNull(last.name));
+        // Two slots give both names around an en dash; a slot without a name takes the dash with
+        // it.
+        final String hourLabel;
+        if (first == null) {
+            hourLabel = "";
+        } else if (first == last) {
+            hourLabel = nonNull(first.name);
+        } else {
+            hourLabel = joinNonEmpty("–", first.name, last.name);
+        }
         // Label and times joined by a space, dropping whichever is empty; a label "2" with no
         // times gives just "2".
         final String hourSpan = joinNonEmpty(" ", hourLabel, formatTimes(start, end));
@@ -344,8 +357,8 @@
                 teachers, classroom, specialTypeColor(lesson.hourSpecialType));
         final UiCalendarListItem row = new UiCalendarListItem(UiCalendarListItem.TYPE_HOUR, title, hourSpan,
                 joinNonEmpty(" · ", teachers, classroom), parseColor(lesson.color), details);
-        // A lesson not found in the slots gets MAX_VALUE, so it sorts after found lessons with the
-        // same start.
+        // A lesson with neither slot found gets MAX_VALUE, so it sorts after found lessons with
+        // the same start.
         return new TimedRow(start, firstIndex >= 0 ? firstIndex : Integer.MAX_VALUE, row);
     }
 
@@ -462,13 +475,13 @@
      */
     private static final class TimedRow {
         /**
-         * Null when a lesson's first slot is missing or has no time; events sorted here always
-         * have a start.
+         * Null when neither slot of a lesson is found, or the slot it is placed in has no start
+         * time; events sorted here always have a start.
          */
         final LocalTime start;
         /**
-         * Position in the slot list, or Integer.MAX_VALUE for events and for lessons whose slot
-         * was not found.
+         * Position in the slot list, or Integer.MAX_VALUE for events and for lessons with neither
+         * slot found.
          */
         final int slotIndex;
         final UiCalendarListItem item;
